When none of the children in a row or column carries a weight, the whole run sits against the left or top edge and all the spare space ends up behind it. Callers should be able to have such a run centred, pushed to the far end, or placed anywhere between, without adding dummy weighted children. Layouts that don't ask for this must stay exactly as they are.

The placement pass starts its cursor at insets.left and insets.top, whatever the container's size and whatever the children need. That is right when some child has a weight, because the weighted shares use up the space left over. When no child has one, nothing claims that space, so it collects after the last component. The class takes one setting, the axis, and that says nothing about where a short run should sit. A row of buttons that should be centred or right-aligned therefore probably needs invisible weighted fillers around it.

I want a fraction between 0 and 1 held on the manager: 0 keeps the run at the start, 0.5 centres it, 1 puts it at the end. A fraction suits this better than a set of named constants, since it covers every position with one multiplication. It belongs in a setter, not in a new constructor argument: HorizontalProportionalLayoutManager and VerticalProportionalLayoutManager extend this class, so they inherit the setter and their existing constructor calls still compile. The getLayoutAlignmentX and getLayoutAlignmentY methods are not the place for it, because in AWT they tell the parent how the container itself wants to be aligned, not how its children sit inside.

The shift has to happen where the cursor is initialised, before any child is placed, so it moves the run as a whole and leaves sizes and spacing alone. The spare space is the inner extent minus totalFixedSize, with the axis insets added back because that total already contains them. Take a horizontal container 400 wide with left and right insets of 5 and two unweighted children of 100 and 80 without margins. The total is 190 and the spare space is 390 - 190 + 10, which is 210. Today the first child starts at x = 5 and everything spare lies to the right of the second. With 0.5 the cursor starts at 110 and the run ends at 290, leaving 110 on each side. With 1 it starts at 215 and ends at 395, exactly at the right inset.

Two cases must not shift. If totalWeight is not 0, the weighted children already absorb the space, and an offset would push them past the edge. If the children need more room than there is, the spare space is negative, and a shift would move the first child out over the left or top edge; starting at the inset, as now, is the better way to overflow. The default of 0 yields an offset of 0, so existing layouts keep their positions.

Values outside the range, NaN included, make the setter throw IllegalArgumentException, since they name no position between the start and the end of the spare space. The manager holds no reference to its container, so the setter cannot trigger a new layout; its comment should tell the caller to revalidate. Tests should pin down the three positions above on both axes, the unchanged default, a run with a weighted child, an overflowing run, and the rejected values.

@@ -29,6 +29,8 @@
     private final Hashtable constraints = new Hashtable();
     // 0 lays the components out horizontally, any other value vertically
     private final int axis;
+    // Fraction of the unclaimed space placed before the first component when no child has a weight
+    private float packAlignment = 0f;
 
     /**
      * The axis is fixed for the manager's lifetime and is not range-checked, so any nonzero value
@@ -36,6 +38,23 @@
      */
     public UniversalProportionalLayoutManager(int axis) {
         this.axis = axis;
+    }
+
+    public float getPackAlignment() {
+        return packAlignment;
+    }
+
+    /**
+     * Sets where the components sit along the axis when none of them has a weight: 0 (the default)
+     * packs them at the left or top, 0.5 centers them and 1 packs them at the right or bottom. The
+     * caller has to revalidate the container for a new value to show.
+     */
+    public void setPackAlignment(float packAlignment) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(packAlignment >= 0f && packAlignment <= 1f)) {
+            throw new IllegalArgumentException("Pack alignment must be between 0 and 1: " + packAlignment);
+        }
+        this.packAlignment = packAlignment;
     }
 
     @Override
@@ -450,6 +469,17 @@
             int x = insets.left;
             int y = insets.top;
 
+            // Without weights nothing claims the leftover space, so the whole run is shifted by the
+            // chosen fraction of it. totalFixedSize contains the axis insets, so they are added
+            // back. A run that does not fit keeps starting at the inset.
+            if (totalWeight == 0) {
+                if (axis == 0) {
+                    x += (int) (Math.max(0, size.width - totalFixedSize + insets.left + insets.right) * packAlignment);
+                } else {
+                    y += (int) (Math.max(0, size.height - totalFixedSize + insets.top + insets.bottom) * packAlignment);
+                }
+            }
+
             // Each share is computed from the running weight total and then reduced by the pixels
             // already given out. This way rounding never accumulates, and the last weighted
             // component ends exactly at the edge of the remaining space.
